Stored stream entries can be written but not read back. Nothing outside the class can get the address, the SSL flag or the headers without parsing the JSON itself. Worse, if a stored value is a bare address rather than JSON, updating the agent and SSL flag silently drops the address and keeps only the flag.

We need a dependable read side. Callers should get the playable address, whether SSL is accepted, and the headers to send, with the agent as User-Agent. Bare addresses must survive the agent and SSL update.

Today the class has only a write path. `build` fills a fresh instance through its setters and serialises it. `applyAgentAndSsl` reads a stored string with `fromJson`, adjusts the agent and the SSL flag, and serialises it again. The accessors section holds four setters and a single getter, `getAgent`. Any code that has to play the stream therefore cannot read `url`, `acceptSSL` or `headers` from the model. It would have to run its own Gson parse and depend on the field names. That is exactly the coupling the header comment warns about, since renaming a field changes the JSON keys.

The second problem is in `applyAgentAndSsl`. It hands its input straight to `fromJson`, and `fromJson` catches every parse exception, logs it and returns an empty instance. When the stored value is a bare address with no braces, Gson cannot map it onto an object, so the result has no url. The method then sets `acceptSSL` and serialises what is left. For a bare address with agent "X" and ssl true, the result today is {"acceptSSL":"1"}, and the address is gone. `LiveModel` calls this method on both the live url and the backup url, so a bare value in either place is probably lost whenever the agent and SSL are applied.

I want one entry point that understands both shapes. I will add a static `parse`. It returns an empty instance for blank input. For input whose trimmed form does not start with an opening brace, it returns an instance that carries the trimmed text as its url. Everything else goes to `fromJson` as before, and a null result becomes an empty instance. `applyAgentAndSsl` then calls `parse` in place of its own `fromJson` call and null check. With the same input as above, the result becomes {"url":"<the address>","acceptSSL":"1"}. Gson writes fields in declaration order and leaves out nulls, so no agent and no headers key appear.

I am keeping `fromJson` exactly as it is, including the empty instance on failure and the null for null input. Other code may rely on that contract. Its doc comment names `applyAgentAndSsl` as the caller that checks for null. After this change that caller goes through `parse`, so the comment has to name `parse` instead.

I considered teaching `fromJson` itself to accept bare addresses, but its name promises JSON. Widening it would quietly change what every existing caller of it gets. A separate `parse` keeps the old method honest and gives new code a single place to go. On top of it I am adding `extractUrl`, a static helper that returns the playable address from a stored string in either shape. It may return null when a JSON entry has no url. I do not invent an empty string for that case, because the callers decide what a missing address means.

Blank or null input to `applyAgentAndSsl` gives the same result as before. Previously Gson returned null for an empty or null string and the method replaced it with a new instance. Now `parse` short-circuits on `StringUtils.isBlank`, which already handles null, since the existing agent check passes it a possibly null `getAgent()`. Either way the output is {"acceptSSL":"0"} or {"acceptSSL":"1"}. Entries that really are JSON follow the same path as today through `fromJson`. Only the leading and trailing whitespace is trimmed first, and Gson ignores that anyway.

The agent rule in `applyAgentAndSsl` stays the same. A bare address has no stored agent, and the agent is replaced only when the stored one is exactly "shai". So a bare address keeps a null agent after the update. That matches how a JSON entry without an agent behaves now. It does not, however, make the result the same as what `build` would give for a bare address, since `build` always stores a headers map.

For the read side of an instance I am adding `isSslAccepted`, which is true only when `acceptSSL` equals "1". That is the value `applyAgentAndSsl` writes for true and the value `M3uChannelBuilder` passes to `build`, so "0", null or anything else reads as false. I am also adding `getRequestHeaders`. It returns a new map, so callers can change it without touching the stored headers. It copies the stored headers but skips entries whose key or value is blank. `build` can store a null referer, and sending an empty referer header is worse than sending none. It then adds the agent under "User-Agent" when the agent is not blank and not "shai".

The "shai" exclusion follows the rule in `applyAgentAndSsl`, which treats "shai" as a value that a real agent may overwrite. It is probably a placeholder rather than something to send over the wire. If the stored headers already contain a user agent entry under a different spelling, both are kept. I will only overwrite the exact "User-Agent" key.

Besides these, the accessors section gains `getUrl`, `getAcceptSSL` and `getHeaders` next to `getAgent`, so the model can be read field by field as well. None of these touch the serialised shape, because Gson maps fields, not methods. Stored entries written before this change read back unchanged, and entries written after it are byte-for-byte what the old code would write for JSON input. The class header comment is extended with a sentence about the read side, and `java.util.Map` is imported for iterating the header entries.

As a second example, take the string that `build("u", "Agent/1", "1", "r")` produces. `getRequestHeaders` on its parsed form gives a map with "referer" mapped to "r" and "User-Agent" mapped to "Agent/1". `isSslAccepted` is true and `extractUrl` returns "u". With the agent "shai", the map holds only the referer. With a null referer, the referer entry is absent rather than null.

A test should cover several cases. A bare address must keep its url through `applyAgentAndSsl`, and so must an address padded with whitespace, in trimmed form. Null and blank input must still yield only the SSL flag. A JSON entry must round-trip with its headers intact. `getRequestHeaders` must drop blank values and the "shai" agent while still including a real agent. `isSslAccepted` must read only "1" as true. It should also confirm that `fromJson` on malformed JSON still returns an empty instance rather than null.

@@ -2,7 +2,8 @@
  * Holds a stream address with a user agent, an SSL flag and HTTP headers, and is stored as a Gson
  * JSON string. build creates a new entry with a referer header. applyAgentAndSsl parses stored
  * JSON, changes the agent and SSL flag, and writes JSON back. Gson maps the fields by name, so
- * renaming a field changes the JSON keys.
+ * renaming a field changes the JSON keys. parse reads a stored value back, accepting both JSON
+ * and a bare address, and the instance readers give the SSL flag and the headers to send.
  */
 package com.telnetia.app.models.data;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdvancedUrl {
     private String url;
@@ -23,7 +25,7 @@
 
     /**
      * A parse failure is logged and gives an empty instance; null input makes Gson return null,
-     * which callers such as applyAgentAndSsl check for.
+     * which callers such as parse check for.
      */
     public static AdvancedUrl fromJson(String json) {
 
@@ -36,6 +38,36 @@
 
             return new AdvancedUrl();
         }
+    }
+
+    /**
+     * Reads a stored value that is either Gson JSON or a bare address. Blank input gives an empty
+     * instance; a value not starting with "{" is kept as the url; JSON goes through fromJson.
+     */
+    public static AdvancedUrl parse(String stored) {
+        if (StringUtils.isBlank(stored)) {
+            return new AdvancedUrl();
+        }
+
+        String trimmed = stored.trim();
+        if (!trimmed.startsWith("{")) {
+            AdvancedUrl plain = new AdvancedUrl();
+            plain.setUrl(trimmed);
+            return plain;
+        }
+
+        AdvancedUrl advancedUrl = AdvancedUrl.fromJson(trimmed);
+        if (advancedUrl == null) {
+            advancedUrl = new AdvancedUrl();
+        }
+        return advancedUrl;
+    }
+
+    /**
+     * The playable address of a stored value in either shape; null when a JSON entry has no url.
+     */
+    public static String extractUrl(String stored) {
+        return AdvancedUrl.parse(stored).getUrl();
     }
 
     public static String toJson(AdvancedUrl advancedUrl) {
@@ -60,10 +92,8 @@
     }
 
     public static String applyAgentAndSsl(String jsonUrl, String agent, boolean ssl) {
-        AdvancedUrl advancedUrl = AdvancedUrl.fromJson(jsonUrl);
-        if (advancedUrl == null) {
-            advancedUrl = new AdvancedUrl();
-        }
+        // parse keeps a bare address as the url instead of dropping it on a JSON failure.
+        AdvancedUrl advancedUrl = AdvancedUrl.parse(jsonUrl);
 
         // The agent is replaced only when the new agent is not blank and not "shai", and the
         // stored agent is exactly "shai". Example: stored "shai" with agent "X" becomes "X";
@@ -85,10 +115,51 @@
     }
 
 
+    /**
+     * True only when the stored flag is "1", the value applyAgentAndSsl writes for true.
+     */
+    public boolean isSslAccepted() {
+        return "1".equals(acceptSSL);
+    }
+
+    /**
+     * The headers to send with the request, as a new map. Stored entries with a blank key or
+     * value are skipped, and the agent is added as "User-Agent" unless it is blank or "shai".
+     */
+    public HashMap<String, String> getRequestHeaders() {
+        HashMap<String, String> result = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!StringUtils.isBlank(header.getKey()) && !StringUtils.isBlank(header.getValue())) {
+                    result.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+
+        if (!StringUtils.isBlank(agent) && !agent.equals("shai")) {
+            result.put("User-Agent", agent);
+        }
+
+        return result;
+    }
+
+
     // ----------------------------------------------------------------------------------------
     // accessors
     // ----------------------------------------------------------------------------------------
 
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getAcceptSSL() {
+        return acceptSSL;
+    }
+
+    public HashMap<String, String> getHeaders() {
+        return headers;
+    }
 
     public String getAgent() {
         return agent;
